LeadsFragment repeats the same logic in several places. The server string check is written out three times: for the title, the counted title and the add action's label. Building the intent that carries the start state to the add and detail screens is duplicated. The request codes are bare numbers that must match between the launch calls and onActivityResult. The badge is recounted twice per result, the pending directory is listed twice, and the add action's visibility check is split across two branches. Fold each repetition into one place, so that a later change to a key, extra or code happens once. Visible behaviour stays the same.

Several pieces of this fragment are spelled out more than once. The clearest case is the override lookup for server-supplied strings. getTitle, updateTitle and onCreateOptionsMenu each write strings != null && strings.containsKey(key) and then call strings.get(key) again with the same key. The key literal appears twice in each place, so a typo in one of the two copies would silently split the check from the read. I want a single private accessor that returns the override for a key, or null when there is none. Each of the three callers then reads the value once and branches on whether it is null.

The second repetition is how child screens are launched. The add action and the list click both create an Intent for a lead screen and add "start_state" only when startState is non-null. They also pass fixed numbers to startActivityForResult: 20140623 for add and 20140615 for detail. onClick passes 2014041512 for the pending screen. onActivityResult has to repeat 20140615 and 20140623 as case labels, and the comment in onOptionsItemSelected repeats 20140623 a third time. I plan to name the three codes as private constants at the top of the class and to build lead-screen intents in one small helper that attaches the start state.

I am leaving the "strings" extra out of that helper on purpose. The add action only puts it when strings is non-null, but the list click serialises strings unconditionally. Folding both into the helper would force one of them to change behaviour, and whatever LeadDetailsActivity expects when strings was never loaded is probably not something I should alter in a tidy-up. So each call site keeps its own "strings" line exactly as it is, and only the start-state handling moves.

onActivityResult calls showPendingBadge(getView()) before the switch, which the comment says is for every result. For the detail and add codes it then calls it again straight away inside the case. showPendingBadge only hides the badge, lists the directory and shows it again if needed, so the second call recomputes the same state and sets the same click listener again. Dropping it leaves the badge exactly as it was. showPendingBadge itself stores dir.list().length in n and then tests dir.list().length > 0 instead of n > 0. That lists the directory a second time, and the test can in principle disagree with the n it then formats into the text. Testing n removes both problems.

onCreateOptionsMenu hides the add action in two branches that do the same thing: one when there are no fields, and an else-if for managers without add permission. One condition joined by a short-circuit or keeps the order of evaluation. hasAddLeadFields is checked first, and the manager preferences are only consulted when fields exist, just as the else-if did. For example, with fields present, isManager true and isManagerAllowedAdd false, the item is hidden before and after. With no fields, it is hidden and the manager flags are never read, before and after.

I also considered merging getTitle and updateTitle, since both read "leads_list_fragment". They do different things, though. getTitle returns the override raw, with any "%d" left in place, or falls back to StringIds.leads. updateTitle substitutes the count or formats StringIds.leads_list_fragment. Merging them would change what the base class receives from getTitle. Sharing only the lookup is the honest amount of unification.

Here is one example under the present and new lines. If strings maps "leads_list_fragment" to "Leads (%d)" and updateTitle(12) runs, the present code gives "Leads (12)". With the accessor, override is "Leads (%d)" and the replace gives the same "Leads (12)". getTitle returns "Leads (%d)" in both versions. With strings null or the key absent, both versions fall through to the resources.

There is one edge where the accessor behaves differently: a key that is present but mapped to null. Today getTitle would return null, updateTitle would throw a NullPointerException at replace, and the menu would call setTitle(null). With the accessor, a null value counts as no override. The title then comes from the string resources, and the inflated menu title stays. That can only happen if the server sends an explicit null, and the new outcome is the sensible one, but it is a difference and I want it stated rather than hidden.

For the launches, suppose startState is "open". The present add action builds an intent with "start_state" set to "open" plus "strings" when strings is loaded, under 20140623. The new one builds the same extras through the helper, under REQUEST_ADD_LEAD, which has the value 20140623. With startState null, neither version adds "start_state", and a list click still adds "code" and "strings". Extras in a bundle are keyed, so the slightly different order in which they are put makes no difference to the receiving screens.

The constants keep their numeric values, and saved state or other code might compare against these numbers, so nothing outside changes. onClick's comment that the pending result reaches the default branch stays true, because REQUEST_PENDING is still not a case label. The constants and helper are private, and the uses elsewhere in the program only register the class as the "leads" screen and check that an instance is shown. So no caller depends on the new names.

A test should pin down the following. The title shows the override with the count substituted, and falls back to the resource when strings are absent. The add action is hidden with no fields and for a manager without add permission, and shown otherwise. The intents for the add and detail screens carry "start_state" only when a start state is set, and the detail intent still carries "code" and "strings". A RESULT_OK under either request code triggers a refresh, while other codes go to super.

The pending badge should be checked too. With three files in the pending directory it is visible and its text is formatted with 3. With an empty or missing directory it stays hidden. It also makes sense to check that a mapped-null override now yields the resource title instead of throwing, since that is the one place where the new lines knowingly behave differently.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class LeadsFragment extends BaseListFragment implements View.OnClickListener {
+    // Request codes for the child screens; onActivityResult tells their results apart by these.
+    private static final int REQUEST_LEAD_DETAILS = 20140615;
+    private static final int REQUEST_ADD_LEAD = 20140623;
+    private static final int REQUEST_PENDING = 2014041512;
+
     @Override
     protected void handleResponse(BaseResponse response) {
         // The cast relies on parseResponse below always producing Leads.
@@ -64,8 +69,15 @@
     protected String getTitle() {
         // The same "leads_list_fragment" override is used by updateTitle, where "%d" is replaced
         // with the count.
-        return strings != null && strings.containsKey("leads_list_fragment") ? strings.get("leads_list_fragment")
-                : getResources().getString(StringIds.leads);
+        String override = getStringOverride("leads_list_fragment");
+        return override != null ? override : getResources().getString(StringIds.leads);
+    }
+
+    /**
+     * Returns the server-supplied string for key, or null when there is no override for it.
+     */
+    private String getStringOverride(String key) {
+        return strings != null && strings.containsKey(key) ? strings.get(key) : null;
     }
 
     @Override
@@ -99,14 +111,14 @@
         inflater.inflate(ActionMenuResources.add_lead, menu);
         Activity activity = getActivity();
         MenuItem item = menu.findItem(IdResources.add_lead);
-        if (strings != null && strings.containsKey("add_lead")) {
-            item.setTitle(strings.get("add_lead"));
+        String addLeadTitle = getStringOverride("add_lead");
+        if (addLeadTitle != null) {
+            item.setTitle(addLeadTitle);
         }
         // The add action is hidden when there are no fields for it, and also for managers whose
         // add permission is off.
-        if (!hasAddLeadFields()) {
-            item.setVisible(false);
-        } else if (BasePreferences.isManager(activity) && !BasePreferences.isManagerAllowedAdd(activity)) {
+        if (!hasAddLeadFields()
+                || (BasePreferences.isManager(activity) && !BasePreferences.isManagerAllowedAdd(activity))) {
             item.setVisible(false);
         }
     }
@@ -115,16 +127,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean value;
         if (item.getItemId() == IdResources.add_lead) {
-            Intent intent = new Intent(getActivity(), AddLeadActivity.class);
+            Intent intent = newLeadScreenIntent(AddLeadActivity.class);
             // The start state and strings travel to AddLeadActivity; its result comes back under
-            // 20140623, which onActivityResult handles.
-            if (startState != null) {
-                intent.putExtra("start_state", startState);
-            }
+            // REQUEST_ADD_LEAD, which onActivityResult handles.
             if (strings != null) {
                 intent.putExtra("strings", JsonMapper.getInstance().toJson(strings));
             }
-            startActivityForResult(intent, 20140623);
+            startActivityForResult(intent, REQUEST_ADD_LEAD);
             value = true;
         } else {
             value = super.onOptionsItemSelected(item);
@@ -222,9 +231,10 @@
     private void updateTitle(final int count) { // sets the title with number of leads
         final String title;
 
-        if (strings != null && strings.containsKey("leads_list_fragment")) {
+        final String override = getStringOverride("leads_list_fragment");
+        if (override != null) {
             // For example, the override "Leads (%d)" with a count of 12 gives "Leads (12)".
-            title = strings.get("leads_list_fragment").replace("%d", Integer.toString(count));
+            title = override.replace("%d", Integer.toString(count));
         } else {
             title = getActivity().getResources().getString(StringIds.leads_list_fragment, count);
         }
@@ -249,9 +259,8 @@
         switch (requestCode) {
             // Detail and add results share one handling path; any other request code, such as the
             // pending screen's, goes to super.
-            case 20140615:
-            case 20140623:
-                showPendingBadge(getView());
+            case REQUEST_LEAD_DETAILS:
+            case REQUEST_ADD_LEAD:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
                 }
@@ -269,13 +278,21 @@
         // Indexing the filtered items keeps the tapped row and the opened lead in agreement while
         // a search is active.
         Lead lead = listAdapter.getFilteredItems().get(position);
-        Intent intent = new Intent(getActivity(), LeadDetailsActivity.class);
+        Intent intent = newLeadScreenIntent(LeadDetailsActivity.class);
         intent.putExtra("code", lead.getCode());
         intent.putExtra("strings", JsonMapper.getInstance().toJson(strings));
+        startActivityForResult(intent, REQUEST_LEAD_DETAILS);
+    }
+
+    /**
+     * Builds an intent for a lead screen, carrying the start state when there is one.
+     */
+    private Intent newLeadScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         if (startState != null) {
             intent.putExtra("start_state", startState);
         }
-        startActivityForResult(intent, 20140615);
+        return intent;
     }
 
     @Override
@@ -287,7 +304,7 @@
         File dir = new File(getActivity().getCacheDir(), "pending");
         if (dir.isDirectory()) {
             int n = dir.list().length;
-            if (dir.list().length > 0) {
+            if (n > 0) {
                 badge.setVisibility(View.VISIBLE);
                 badge.setOnClickListener(this);
                 TextView num_pending = (TextView) v.findViewById(IdResources.num_pending);
@@ -301,7 +318,7 @@
         if (v.getId() == IdResources.pending) {
             Intent i = new Intent(getActivity(), PendingActivity.class);
             // The result of this request reaches the default branch of onActivityResult.
-            startActivityForResult(i, 2014041512);
+            startActivityForResult(i, REQUEST_PENDING);
         }
     }
 
